When a request made through the test base's call helper fails, a test learns nothing useful. If the server answers with an error status, or the connection breaks, the helper waits the full ten seconds and then fails with a bare "timed out". It also gives no hint of which request got no reply. A mistyped field list throws an index error, and a registration that goes wrong in signIn ends in a NullPointerException.

Server-backed tests should fail at once when a request fails. The failure should name the request, its status and the cause, so that a broken endpoint is told apart from a slow one.

The base class gives every job test a way to talk to the local server stand-in. The call helper builds signed parameters from API.getUserParams(), adds the given field pairs, and executes the request with a StringCallback. It then spins the main looper through waitFor until the one-element reply array is filled. Only onSuccess is overridden. So the only way out of the wait, apart from success, is the time limit: 1000 rounds of idling with a 10 ms sleep, after which assertTrue fails with the text "timed out".

That is the weakness. The callback also has an error path, which fires when the response is not a success or when the transport fails. Today nothing listens to it. Suppose a server handler throws and the stand-in answers with HTTP 500. Under the present lines, onSuccess never runs, reply[0] stays null, and the test sits for about ten seconds before reporting "timed out". That text says nothing about the request or the status. Under the new lines, onError stores "HTTP 500". The wait condition becomes true on the next idle, and the test fails at once with the api string followed by " failed: HTTP 500". If there is no response at all, as with a refused connection, the message says "no response" and appends the exception. That is usually enough to see that the server was never reached.

Naming the awaited thing matters beyond call as well. waitFor is used directly by many tests with conditions on toasts and list rows. Those callers rely on the single-argument form and its "timed out" text, so that form stays exactly as it is in signature and message. I add a second form that takes a short description and fails with "timed out waiting for " plus that description. call uses it with the api string, so a request that really is just slow still says which request it was.

To avoid duplicating the loop, I move the idling into a private helper. It runs the main looper until the condition holds or the rounds run out, and returns whether the condition holds. Both public forms then assert on that result with their own message. The loop body stays the same: up to 1000 rounds, an idle, and a 10 ms sleep when the condition is still false. An interrupt still becomes an AssertionError. The time limit and the behaviour on success are therefore unchanged.

I considered making call return the failure to the test instead of asserting, for example a null result or a status object. No caller expects that. They chain straight into getJSONObject, getString and similar on the result, and a null would turn into a NullPointerException further away from the cause. Failing inside the helper keeps the existing return type and callers' code intact. It only changes what happens in the case that is already a failure today.

Another route would be to shorten the time limit so that failures surface sooner. That makes slow but healthy replies flaky and still leaves the message empty. Listening to the error path fixes the cause instead.

The error callback's arguments can be null: the response when the connection never produced one, and the exception in some paths. So the message is built defensively. It uses "HTTP " plus response.code() when there is a response and "no response" otherwise, and appends the exception in parentheses only when there is one. I do not call the super implementation, because the test helper has nothing to pass on. The callbacks are delivered on the main thread, which is why waitFor idles the main looper. The failure array is therefore written and read in the same way as the reply array already is.

After the wait I check the failure first. If a failure was recorded, the assertion fires with it. Otherwise the reply is parsed exactly as before, so a healthy request returns the same JSONObject it returns today. I do not add a check on the parsed object, because some endpoint could legitimately reply with something that parses oddly, and tightening that is not part of this task.

The field list is walked in pairs, reading fields[i] and fields[i + 1]. An odd count, such as call(API.INDEXSENDCODE, "mobile"), currently throws ArrayIndexOutOfBoundsException at index 1 while parameters are still being built. That reads like a bug in the helper rather than in the test. I assert up front that the count is even, with a message naming the api. Every existing caller passes name and value pairs, so none of them is affected.

signIn chains call into getJSONObject("info").getIntValue("u_id"). If registration is refused, for instance because the code does not match or the mobile is already taken by another test, getJSONObject returns null. The next call then throws a NullPointerException with no mention of the mobile. I keep the reply in a local first and assert that "info" is present. The message carries the mobile and the whole reply, which probably holds the server's reason. On success, the uid is read exactly as before and stored with the same token and phone, so every test that uses the return value of signIn gets the same number.

The class comment mentions the wait for replies arriving on okhttp's threads. It should also say that a failed request fails the test at once, so I extend it. I also extend the comment on call to say that a failed request or an odd field list fails the test with the request's name.

Nothing else in the class changes. The server is still started once on port 0, Config's URLs are still pointed at it, media info and the music switch are still set before each test, and the looper is still drained after each one. The click, last and next helpers are untouched, and the direct pointAtServer call made by the dialog test still works.

A test of the helpers themselves should pin three things. First, a request to an endpoint the stand-in answers with an error fails quickly, well under the time limit, with a message starting with the api string and containing the status. Second, a call with an odd number of field strings fails with the "odd number of fields" message. Third, the single-argument waitFor still reports exactly "timed out" when a condition never becomes true. The existing tests cover the success paths of call and signIn.

@@ -37,7 +37,8 @@
 
 /**
  * Base of the job tests: one server stand-in for the run on 127.0.0.1, Config's URLs pointed at
- * it, media the player can "play", and a wait for replies that arrive on okhttp's threads. The
+ * it, media the player can "play", and a wait for replies that arrive on okhttp's threads (a request
+ * that fails fails the test at once, naming the request, instead of running into the time-out). The
  * background tune is switched off (as the music screen's switch does): its looping player would keep
  * the main looper busy under every test; the music tests switch it back on.
  */
@@ -69,6 +70,16 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, but a time-out names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("timed out waiting for " + what, idleUntil(condition));
+    }
+
+    /** Runs the main looper until the condition holds or ten seconds pass; tells whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!condition.getAsBoolean()) {
@@ -79,7 +90,7 @@
                 }
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Taps the view and lets the main thread run, as between two taps of a user (ButterKnife takes the next tap once it has). */
@@ -106,29 +117,43 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Posts one request signed as the app signs it (with the stored session) and returns the reply. */
+    /**
+     * Posts one request signed as the app signs it (with the stored session) and returns the reply.
+     * A request that fails (an error status or no response) or an odd number of field strings fails
+     * the test at once, with the request's name.
+     */
     protected static JSONObject call(String api, String... fields) {
+        assertTrue("odd number of fields for " + api, fields.length % 2 == 0);
         HttpParams params = API.getUserParams();
         for (int i = 0; i < fields.length; i += 2) {
             params.put(fields[i], fields[i + 1]);
         }
         String[] reply = new String[1];
+        String[] failure = new String[1];
         API.buildRequest(params, api).execute(new StringCallback() {
             @Override
             public void onSuccess(String body, Call call, Response response) {
                 reply[0] = body;
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                failure[0] = (response != null ? "HTTP " + response.code() : "no response")
+                        + (e != null ? " (" + e + ")" : "");
+            }
         });
-        waitFor(() -> reply[0] != null);
+        waitFor(api, () -> reply[0] != null || failure[0] != null);
+        assertTrue(api + " failed: " + failure[0], failure[0] == null);
         return JSON.parseObject(reply[0]);
     }
 
     /** Registers the mobile on the server (password "pass1234") and stores its session as the login does. */
     protected static int signIn(String mobile) {
         call(API.INDEXSENDCODE, "mobile", mobile);
-        int uid = call(API.INDEXREGISTER, "mobile", mobile, "checkcode", server.smsCode(mobile),
-                "password", MD5Util.generate("pass1234"), "sex", "1", "maxage", "80", "birthday", "1990-01-01")
-                .getJSONObject("info").getIntValue("u_id");
+        JSONObject registered = call(API.INDEXREGISTER, "mobile", mobile, "checkcode", server.smsCode(mobile),
+                "password", MD5Util.generate("pass1234"), "sex", "1", "maxage", "80", "birthday", "1990-01-01");
+        assertTrue("could not register " + mobile + ": " + registered, registered.getJSONObject("info") != null);
+        int uid = registered.getJSONObject("info").getIntValue("u_id");
         Preferences.getInstance().saveUid(uid);
         Preferences.getInstance().saveToken(MD5Util.generate(uid + Config.API_KEY));
         Preferences.getInstance().saveTel(mobile);
